The photo grid sets its tap handling up in the wrong place. Each bind of a tile creates fresh listeners for the tile and its delete mark, and every notifyDataSetChanged rebinds all tiles. This happens even though the listeners already read the tile's position at tap time and never use what was bound. The photo tap and the delete tap also repeat the same position and delegate check, and the two view types are bare 0 and 1 in three places. Please simplify this without changing what any tap reports or when the delegate is called.

Today onBindViewHolder does three jobs for a photo tile. It loads the image for mData.get(position), attaches a click listener to the tile, and attaches another to holder.delete. For the add tile it attaches one listener and returns. Every notifyDataSetChanged from setData, setMaxItemCount or removeItem rebinds every visible tile, and so does each scroll that recycles a holder. Each of those binds builds new lambda objects and replaces the previous ones. The old listeners are not wrong. They are just rebuilt for no reason.

Rebuilding is unnecessary because none of the listeners depends on the bind. The code deliberately ignores the bound position. Each photo listener calls holder.getAdapterPosition() when the tap happens, so that after a drag the tile reports the photo it now shows. The add tile does the same. The only inputs are the holder, which is fixed for the life of the view, and mData and mDelegate, which are fields read at tap time. So a listener built once when the holder is created behaves exactly like one rebuilt on every bind.

onCreateViewHolder is also already the place for per-type setup. Its comment says that a holder keeps its view type when reused, which is why the delete mark and the add icon are built there and not during bind. The listeners fit that rule too. The delete listener belongs to the delete ImageView, which exists only in the photo branch. So I attach the tile and delete listeners in the photo branch and the add listener in the else branch. onBindViewHolder then does the one thing that really varies by position: it loads the image for a photo tile and returns early for the add tile.

The second problem is that the photo-tap and delete-tap listeners are the same five lines with a different delegate method. Both read the adapter position, check mDelegate != null && isPhoto(p), fetch mData.get(p) and pass mData along. I am adding a private helper on the layout that builds such a listener from the holder and a small callback taking the view, position and model. The helper holds the position read, the NO_POSITION filter and the delegate null check once. Each call site then only says which delegate method to call. The comment about reading the position at click time moves onto the helper. The comment saying the delete tap only reports and does not remove stays with the delete listener.

I considered making the helper return nothing and pass the delegate method in some other way. A tiny private interface with one method is the plainest option, and the file already uses lambdas. It also means the lambdas at the call sites only run after the null check. So calling mDelegate inside them is as safe as it is today, because on the main thread nothing can clear mDelegate between the check and the call.

I am keeping the add tile's listener as it is and not routing it through the helper. Its position is mData.size(), which isPhoto rejects. Today it passes holder.getAdapterPosition() without any isPhoto filter, so it can even pass NO_POSITION during a removal animation. Folding it into the photo helper would change what the add tap reports, and the task does not ask for that.

The third smaller problem is that the view types are the literals 0 and 1. getItemViewType returns them, onCreateViewHolder tests viewType == 0, and onBindViewHolder tests == 1. I am adding two private constants next to COLUMNS and using them in all three places. With the bind simplified, the constant for the add type still appears in the early return of onBindViewHolder, so every comparison stays named. The numeric values do not change, so getItemViewType returns the same ints and the RecyclerView pools holders exactly as before.

Here is a concrete case. Take mData = [a, b, c] with a maximum of 9, so there are four tiles and the last is the add tile. A tap on the delete mark of the tile at adapter position 1 currently reaches the bind-time lambda. That lambda reads p = 1, sees isPhoto(1) is true, and calls onClickDeleteNinePhotoItem with position 1, model b and the list. Under the new lines the listener comes from the helper. It reads p = 1, passes the same check, and the callback calls onClickDeleteNinePhotoItem with 1, b and mData. Callers that answer by calling removeItem(position) therefore remove b in both cases.

Now take a drag of a from position 0 to 2. mData becomes [b, c, a] and notifyItemMoved runs without a rebind. The tile that showed a now has adapter position 2. Today its listener was built during the earlier bind, but it reads getAdapterPosition() at tap time, so it reports 2 and a. The new listener was built at creation and also reads the position at tap time, so it also reports 2 and a. If a tile is mid-removal, getAdapterPosition() returns -1, isPhoto(-1) is false, and nothing is called, in both versions.

One edge case needs a check. A freshly created holder now has listeners before its first bind. RecyclerView never shows a holder to the user before binding it, so no tap can reach it in that window. Even if one did, the position check would handle it. A recycled photo holder that is rebound to another photo keeps its listeners, and they report whatever position it holds at tap time. That is the behaviour the old per-bind listeners already relied on. The Tile.delete field is still assigned in the photo branch, and its comment about staying null for the add tile stays true.

A test should confirm two things. First, that tapping a photo, its delete mark and the add tile still calls onClickNinePhotoItem, onClickDeleteNinePhotoItem and onClickAddNinePhotoItem with the same position, model and list as before, including after a drag and after setData. Second, that rebinding through notifyDataSetChanged still loads the right image into each photo tile. A case with no delegate set should confirm that taps remain silent. A case that removes an item during the animation should confirm that no callback fires with NO_POSITION for photo tiles.

@@ -58,6 +58,8 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -168,6 +170,28 @@
     }
 
     /**
+     * What a photo tile or its delete mark reports once the tap is known to hit a photo.
+     */
+    private interface PhotoTap {
+        void onTap(View view, int position, String model);
+    }
+
+    /**
+     * Builds a click listener for a photo tile or its delete mark. The position is read when
+     * clicked rather than captured, so after a drag the click reports the photo now in this tile,
+     * and isPhoto drops NO_POSITION while the tile is being removed. Nothing happens without a
+     * delegate.
+     */
+    private View.OnClickListener onPhotoTap(ViewHolder holder, PhotoTap tap) {
+        return v -> {
+            int p = holder.getAdapterPosition();
+            if (mDelegate != null && isPhoto(p)) {
+                tap.onTap(v, p, mData.get(p));
+            }
+        };
+    }
+
+    /**
      * delete is set only for photo tiles and stays null on the add tile.
      */
     private static class Tile extends ViewHolder {
@@ -191,7 +215,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isPhoto(position) ? 0 : 1;
+            return isPhoto(position) ? TYPE_PHOTO : TYPE_ADD;
         }
 
         @NonNull
@@ -211,27 +235,25 @@
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Tile holder = new Tile(tile, photo);
-            // A holder keeps its view type when reused, so the delete mark or the add icon is set
-            // up once here and not in onBindViewHolder.
-            if (viewType == 0) {
+            // A holder keeps its view type when reused, so the delete mark or the add icon, and
+            // the click listeners, which read the position only when clicked, are set up once
+            // here and not in onBindViewHolder.
+            if (viewType == TYPE_PHOTO) {
                 ImageView delete = new ImageView(context);
                 holder.delete = delete;
                 delete.setImageResource(R.mipmap.clinic_icon_photo_delete);
                 int size = gap * 5;
                 tile.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+                tile.setOnClickListener(onPhotoTap(holder, (v, p, model) ->
+                        mDelegate.onClickNinePhotoItem(SortableNinePhotoLayout.this, v, p, model, mData)));
+                // Only reports the tap; the photo stays until the delegate calls removeItem or
+                // setData.
+                delete.setOnClickListener(onPhotoTap(holder, (v, p, model) ->
+                        mDelegate.onClickDeleteNinePhotoItem(SortableNinePhotoLayout.this, v, p, model, mData)));
             } else {
                 photo.setScaleType(ImageView.ScaleType.CENTER);
                 photo.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 photo.setImageResource(R.mipmap.icon_add);
-            }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Tile holder, int position) {
-            View tile = holder.itemView;
-            // The add tile keeps the icon set at creation and returns before any image load.
-            if (getItemViewType(position) == 1) {
                 tile.setOnClickListener(v -> {
                     if (mDelegate != null) {
                         // The position is read at click time, and for the add tile it equals
@@ -239,27 +261,18 @@
                         mDelegate.onClickAddNinePhotoItem(SortableNinePhotoLayout.this, v, holder.getAdapterPosition(), mData);
                     }
                 });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Tile holder, int position) {
+            // The add tile keeps the icon and listener set at creation and returns before any
+            // image load; a photo tile only needs the image for the photo it now shows.
+            if (getItemViewType(position) == TYPE_ADD) {
                 return;
             }
-            String model = mData.get(position);
-            UImage.getInstance().load(getContext(), model, R.mipmap.icon_default_1_1, holder.photo);
-            tile.setOnClickListener(v -> {
-                // The position is read when clicked rather than captured at bind, so after a drag
-                // the click reports the photo now in this tile. isPhoto drops NO_POSITION while
-                // the tile is being removed.
-                int p = holder.getAdapterPosition();
-                if (mDelegate != null && isPhoto(p)) {
-                    mDelegate.onClickNinePhotoItem(SortableNinePhotoLayout.this, v, p, mData.get(p), mData);
-                }
-            });
-            // Only reports the tap; the photo stays until the delegate calls removeItem or
-            // setData.
-            holder.delete.setOnClickListener(v -> {
-                int p = holder.getAdapterPosition();
-                if (mDelegate != null && isPhoto(p)) {
-                    mDelegate.onClickDeleteNinePhotoItem(SortableNinePhotoLayout.this, v, p, mData.get(p), mData);
-                }
-            });
+            UImage.getInstance().load(getContext(), mData.get(position), R.mipmap.icon_default_1_1, holder.photo);
         }
     }
 }
